Cancelling an upload at the wrong moment does nothing. If cancel() is called after upload() has begun but before the underlying OSS task has been recorded, the request is noted but the transfer carries on to the end, and the caller can be told it succeeded. A cancel request should take effect whenever it arrives during an upload, for both small files and multipart ones, so a file the user has withdrawn does not keep using bandwidth and land in the bucket. Cancelling before an upload starts, or during a running transfer, should work as it does now.

cancel() does two things today: it sets the cancelled flag, then copies currentTask into a local and cancels that task if it is not null. The flag takes care of an upload() that starts later, and the task reference takes care of a transfer already running. Between those two states is a third that neither covers. The simple upload path assigns currentTask only when client.asyncPutObject has returned, so for a short while an upload is under way with nothing in the field for cancel() to reach.

Suppose cancelled is false, currentTask is null, and one thread is inside asyncPutObject while another calls cancel(). The flag becomes true, the local reads null, the null check skips the call, and cancel() returns. The first thread then stores its new task in currentTask and the method ends. No line after that assignment looks at the flag, so the task runs to completion and its result reaches the caller as though nobody had asked to stop. A second cancel() would catch it, but a caller has no reason to think it needs one.

The multipart path has the same hole, and there it probably hurts more: it has some setup to do before its task exists, and the files it handles are the large ones. This isn't an exotic call pattern either. VODUploadClient keeps a set of in-flight uploaders and calls cancel() on them, so a user who taps cancel just after starting an upload can plausibly land in that window.

The cure is for each upload path to look at the flag once more, right after the task has been recorded. cancel() writes cancelled and then reads currentTask; the upload path writes currentTask and then reads cancelled. Both fields are volatile, so those four operations have a single order that every thread agrees on, and at least one side must see the other's write. In the sequence above, the upload thread now reads cancelled as true, finds its own task in currentTask and cancels it. If cancel() comes after the assignment instead, it sees the task itself, just as it does today.

I considered putting a lock around starting the task and around cancel(). That would close the gap too, but cancel() would then wait while the SDK sets up a request, which is a poor trade if it is called from a UI thread. Testing the flag once more just before the SDK call would only narrow the window, since a cancel can still arrive during the call. The check has to follow the assignment, and since cancel() needs the same read, null check and cancel, I want one private helper that all three places share.

Both sides can win at once: cancel() sees the task and the upload thread sees the flag, so the task is cancelled twice. A repeated cancel on an SDK task is probably harmless, though that is worth confirming against the SDK version in use. A very quick transfer may also finish before its task is recorded, which leaves a finished task in the field; cancel() can already meet one of those today, so this adds no new kind of call. When the completion callback has already cleared the field, the local is null and the helper does nothing.

For callers, the difference is confined to that window. An upload cancelled there is now stopped, and the SDK should report it through onFailure and wrapOSSError like any other cancelled transfer. It is still no promise that success can never follow a cancel, because a small file may be fully sent before the request reaches it. With the flag false the helper returns at once, so an ordinary upload gains only one volatile read.

A test should pin the order down without relying on timing. With a stubbed OSS client whose asyncPutObject calls cancel() on the uploader before returning its task, the returned task must have been cancelled by the time upload() returns; under the present code it never is. The same case belongs on the multipart call, alongside one where cancel() is never called and the task must be left alone. The comments on currentTask and on its assignment should also mention the gap, because they read as if cancel() could always reach the task.

@@ -61,7 +61,8 @@
     private volatile boolean cancelled = false;
     /**
      * Holds the in-flight SDK task so cancel() can reach it; each completion callback clears it
-     * back to null.
+     * back to null. It is not yet set while the SDK is still creating a task, so each upload path
+     * checks the cancelled flag again right after assigning it.
      */
     private volatile OSSAsyncTask<?> currentTask;
 
@@ -235,8 +236,8 @@
             }
         });
 
-        // Assigned after the SDK returns the task, so cancel() can reach it; both completion
-        // branches reset it.
+        // Assigned only once the SDK returns the task, so a cancel() before that finds nothing to
+        // stop and is picked up after the call; both completion branches reset it.
         currentTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -254,6 +255,9 @@
                 completeCallback.onFailure(wrapOSSError(clientExcepion, serviceException));
             }
         });
+
+        // Catches a cancel() that ran before the task was recorded in currentTask.
+        stopTaskIfCancelled();
     }
 
     /**
@@ -327,6 +331,10 @@
                 completeCallback.onFailure(wrapOSSError(clientExcepion, serviceException));
             }
         });
+
+        // Same check as the simple upload, for a cancel() that arrived while this upload was being
+        // set up.
+        stopTaskIfCancelled();
     }
 
     /**
@@ -437,8 +445,23 @@
      */
     public void cancel() {
         // The flag is set before touching the task so that an upload() started afterwards fails
-        // fast instead of starting a new task.
+        // fast instead of starting a new task, and one that is just starting its task sees the flag
+        // as soon as the task is recorded.
         cancelled = true;
+        stopTaskIfCancelled();
+    }
+
+    /**
+     * Cancels the recorded SDK task if cancellation has been requested.
+     *
+     * cancel() writes the flag and then reads currentTask, while the upload paths write currentTask
+     * and then read the flag. Both fields are volatile, so at least one side sees the other's write
+     * and a task cannot slip through between them.
+     */
+    private void stopTaskIfCancelled() {
+        if (!cancelled) {
+            return;
+        }
         // Reading the volatile field once into a local keeps a completion callback that clears it
         // concurrently from causing a null dereference between check and call.
         OSSAsyncTask<?> task = currentTask;
